The download code works out where an image is saved more than once. The private directory is looked up in several spots, and the photo type check picks between two identical outcomes. State each piece once, so the save location can't drift apart, with saved names and locations unchanged.

The code that chooses the output file repeats itself in three ways. It compares PhotoType with ".jpg", yet both branches build the same File from context.getDir("SupportiveSupervision", Context.MODE_PRIVATE) and fileName. The same directory lookup appears a third time, where storageDirectory is set when there is no SD card. And fileName splits downloadFilePath twice in one expression, once for the array and once for its length. A reader has to compare the branches to learn that the photo type has no effect on the location, and anyone changing the directory has to find every copy.

I look the private directory up once, ahead of the SD card check, and use that value both for the no-card case and for the output file. The conditional then goes away, because it decides nothing. I considered keeping the check and only shortening its branches, but that would preserve a distinction that doesn't exist. A separate method for the path would be more structure than one local value needs, as both uses sit in the same method. The path segments also go into a local, so the split happens once and the index reads plainly.

Take downloadFilePath "base/a.jpg". With PhotoType "jpg" the present comparison is false, and the else branch gives a.jpg in the private directory. With ".jpg" the comparison is true and the result is the same file. Under the new lines both types, and a null type, reach that file with no comparison. For "a/b/" the split drops the trailing empty string, so the name is "b" before and after. A path made only of slashes gives an empty array, and the index of -1 still throws as it does today.

The one shift is in timing: getDir now runs before the SD card check even when a card is present, where today it runs only once the file is chosen. That directory is needed in either case, so I see no effect on the outcome. Callers pass types such as "jpg" and "userProfile", and the constructors they use are untouched. A test should pin that "jpg", ".jpg" and null all give the same output path for one URL, and that a trailing slash still yields the last non-empty segment.

@@ -149,6 +149,8 @@
 							+ " " + c.getResponseMessage());
 				}
 				
+				// The app's private directory, where the downloaded image is always saved.
+				File privateDirectory = context.getDir("SupportiveSupervision", Context.MODE_PRIVATE);
 				CheckForSDCard sdcard=new CheckForSDCard();
 				
 				// The directory chosen here is created if missing, but the output file below is
@@ -162,7 +164,7 @@
 				else
 				{
 					
-					storageDirectory = context.getDir("SupportiveSupervision", Context.MODE_PRIVATE);
+					storageDirectory = privateDirectory;
 					Log.e(TAG, context.getResources().getString(R.string.no_SD_Card_));
 				}
 				
@@ -174,17 +176,11 @@
 				
 				// Takes the last segment after "/". String.split drops trailing empty strings, so
 				// "a/b/" yields "b".
-				fileName = downloadFilePath.split("/")[downloadFilePath.split("/").length - 1];//Get File name from file path				
-                
-				// Both branches build the same private-directory path.
-				if(PhotoType!=null&&PhotoType.equalsIgnoreCase(".jpg"))
-				{
-				outputFile = new File(String.valueOf(context.getDir("SupportiveSupervision",Context.MODE_PRIVATE)),fileName);
-				}
-				else
-				{
-				outputFile = new File(String.valueOf(context.getDir("SupportiveSupervision",Context.MODE_PRIVATE)),fileName);
-				}
+				String[] pathSegments = downloadFilePath.split("/");
+				fileName = pathSegments[pathSegments.length - 1];//Get File name from file path
+				
+				// The photo type has no effect on where the file is saved.
+				outputFile = new File(privateDirectory, fileName);
 				
 				//Create New File if not present
 				if (!outputFile.exists()) {
